An interface record can hold several IP addresses and several subnet masks, but nothing says which mask belongs to which address. If one address has no mask, the two lists no longer line up and the match is lost. A caller should be able to record an address together with its mask, and later ask for the mask of a given address, getting null when it is unknown. A lone address and lone mask that were set separately should count as a match. The summary line should show the mask beside each address recorded with one. Records built as today must keep their lists and summary unchanged.

The record keeps IP addresses and subnets in two separate lists. setIpAddress appends its argument to one and setSubnet appends its argument to the other, and neither call knows about the other. The header comment says as much: these set methods append rather than replace. The only link between an address and its mask is therefore the position each happens to land on, and nothing in the class protects that.

Position breaks as soon as one address comes without a mask. Take addresses a and b, where a has no mask and b has mask m. Today a caller sets a, sets b and sets m. The address list is then a, b and the subnet list is just m, so reading both by position gives m to a and nothing to b. That is wrong for both entries, and nothing in the record reveals the mistake.

The two facts have to arrive in one call, because only the caller knows that they belong together. I add a second form of setIpAddress that takes the address and the mask. It calls the existing one-argument setter and then setSubnet, so both lists fill exactly as they would from separate calls, and it also remembers the pair. Code that reads only the lists needs no change to see these values; DiscoveryUtil, for instance, takes both getIpAddress and getSubnet from the record.

I considered keeping the lists aligned by putting a null or an empty string into the subnet list wherever an address has no mask. That would make position reliable, but it would place an entry in getSubnet that is not a subnet, and readers of that list would probably not expect it. A small map from address to mask, held beside the lists, leaves their contents honest. I also don't want a new class for the pair, since getIpAddress hands out plain strings and has to go on doing so.

For reading, getSubnetFor takes an address and returns its mask, or null when the record doesn't know it. With the example above, the caller records a with a null mask and b with m. The lists hold the same values as before, a, b and m, but getSubnetFor now gives null for a and m for b. That is the answer the lists alone cannot provide.

Existing callers deserve some benefit as well. LinuxDataCollectionUtil sets one address and one subnet on a record through the separate setters. When a record holds exactly one address and exactly one mask, there is only one way to match them, so getSubnetFor returns that mask without a recorded pair. With two addresses or two masks set separately it returns null, because any choice would be a guess.

That shortcut needs one more condition. getIpAddress returns the live list, so a caller can record a with m, remove a, and then add b alone. The record would then hold one address and one mask, yet m was recorded for a and not for b. So the shortcut applies only while no pair has ever been recorded. In this sequence the map still holds a, the shortcut is skipped, and b correctly gets null.

The live list raises a second question: what to answer for an address that has been removed from it. getSubnetFor first checks that the address is still in the list and returns null if it isn't. The mask itself stays in the subnet list, since the record cannot tell whether some other entry put it there. The comment on getIpAddress should mention this, because that is where a caller learns that the list is shared.

In toString the address loop currently writes each entry followed by a comma, so a and b come out as a,b, in the address part. With the pair recorded for b, that part becomes a,b/m, instead. The slash is a familiar way to write an address with its mask, and the trailing comma stays where it is. The comment above the loop describes the entry format, so it needs a sentence about the new form.

The loop looks only at recorded pairs and deliberately does not use the single-address shortcut. If it did, a record built with one setIpAddress call and one setSubnet call would change from a, to a/m, in its summary, and code that never asked for the feature would see different text. A null address still prints as the text null, because the value remains a String when it reaches the StringBuffer.

A few smaller cases follow from using a map. Recording the same address twice with different masks appends both times, as the setters do, and the later mask wins in the lookup and in the summary for both entries. Recording it again with a null mask keeps the earlier mask, since null adds nothing. An empty string is not treated as null: it is stored as given, in keeping with a record that holds whatever strings it receives, so callers who mean that there is no mask should pass null.

A test should pin down the two-address case first: a without a mask and b with m give null and m, the subnet list holds only m, and the summary contains a,b/m, for the addresses. It should check that separate setters with one address and one mask answer m while the address part of the summary stays a, with no slash. It should also cover two addresses with one separately set mask giving null, an address the record never held giving null, and the sequence where a is removed and b is added alone.

@@ -4,10 +4,13 @@
  * collect in lists, because their set methods append rather than replace. A caller builds the
  * record with repeated set calls and reads it back through getters or as one summary line from
  * toString. Every value is kept as a string, including the DHCP flag and times.
+ * An address can be recorded together with its subnet mask. The two still go to their own lists,
+ * but the record then knows which mask belongs to which address.
  */
 package com.adventnet.servicedesk.asset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkInfo
 {
@@ -121,8 +124,27 @@
 		ipAddress.add(ipAddressArg);
 	}
 	/**
+	 * Records an address together with its subnet mask. The address joins the list from
+	 * getIpAddress and the mask joins the list from getSubnet, as the separate set methods would
+	 * add them, and getSubnetFor can then match the two.
+	 * A null mask means that none is known for the address: only the address is added then.
+	 * If the same address is recorded again with another mask, the later mask is the one that
+	 * getSubnetFor and toString use.
+	 */
+	public void setIpAddress(String ipAddressArg, String subnetArg)
+	{
+		setIpAddress(ipAddressArg);
+		if(subnetArg != null)
+		{
+			setSubnet(subnetArg);
+			subnetByIpAddress.put(ipAddressArg, subnetArg);
+		}
+	}
+	/**
 	 * Returns the list held in this object, not a copy, so changes the caller makes also show up
 	 * here and in toString.
+	 * For an address removed from this list getSubnetFor returns null, but the mask recorded with
+	 * it stays in the list from getSubnet.
 	 */
 	public ArrayList getIpAddress()
 	{
@@ -146,6 +168,11 @@
 	{
 		return gateway;
 	}
+	/**
+	 * Maps an address to the mask recorded with it. Addresses and masks that were set separately
+	 * are not in here, because nothing tells which of them belong together.
+	 */
+	private HashMap subnetByIpAddress=new HashMap();
 	private ArrayList subnet=new ArrayList();
 	public void setSubnet(String subnetArg)
 	{
@@ -154,6 +181,26 @@
 	public ArrayList getSubnet()
 	{
 		return subnet;
+	}
+	/**
+	 * Returns the mask that belongs to the given address, or null when the address is not in this
+	 * record or its mask is not known.
+	 * Addresses and masks that were set separately are matched only when there is exactly one of
+	 * each. With more of either, their order in the lists proves nothing.
+	 */
+	public String getSubnetFor(String ipAddressArg)
+	{
+		if(!ipAddress.contains(ipAddressArg))
+		{
+			return null;
+		}
+		// Once a pair has been recorded, a single remaining mask may belong to an address that the
+		// caller has since removed, so it is not handed to another one.
+		if(subnetByIpAddress.isEmpty() && ipAddress.size() == 1 && subnet.size() == 1)
+		{
+			return (String)subnet.get(0);
+		}
+		return (String)subnetByIpAddress.get(ipAddressArg);
 	}
 	public String toString()
 	{
@@ -166,12 +213,20 @@
 			.append(this.dhcpObtained).append(", Dhcp Expiry :").append(this.dhcpExpiry);
 		sb.append(", IpAddress :");
 		// Each entry is followed by a comma: addresses a and b give "a,b," before ", DnsServer :".
-		// An empty list prints "-" instead.
+		// An address recorded together with mask m prints as "a/m,". Masks that were set separately
+		// are not shown here, not even a single one. An empty list prints "-" instead.
 		if(this.ipAddress != null && this.ipAddress.size() != 0)
 		{
 			for(int i=0; i < this.ipAddress.size(); i++)
 				{
-					sb.append((String)this.ipAddress.get(i)).append(",");
+					String address=(String)this.ipAddress.get(i);
+					String mask=(String)this.subnetByIpAddress.get(address);
+					sb.append(address);
+					if(mask != null)
+					{
+						sb.append("/").append(mask);
+					}
+					sb.append(",");
 				}
 		}
 		else
